In years before 2010, f3 can only be edited while f1 is "1", and f6 only while f4 is "1". When the user changes either answer away from "1", the dependent field is locked but keeps its old value, so the declaration carries an entry that no longer matches the answer and cannot be erased directly. The stale value should go as soon as the answer changes.

Values loaded alongside another answer must stay untouched. Answers given before a switch to 2010 or later must not cause a value to be dropped, or a full refresh, on return to an earlier year.

The rule for years before 2010 is that f3 belongs to f1 and f6 belongs to f4. While the governing choice is "1" the dependent field is open, and otherwise it is closed. The present lines apply that rule to editability only. They never consider what the dependent field already contains at the moment it is closed.

The cause is plain in the pre-2010 branch. When primeiraDecl is false and wasFirstDecl is true, it calls disableFirstDeclFields and asks for an update. That method sets the flag to false and calls setEditable(false) on f3, and nothing else. The f4 and f6 pair has the same shape through disableLastDeclFields, so both halves of the table have the same gap.

Take a concrete case. The year is 2009, f1 is "1", wasFirstDecl is true and the user has filled in f3. The user then moves f1 to "2". Under the present lines primeiraDecl becomes false, f3 is locked, wasFirstDecl becomes false, and the table updates with the old f3 value still in place. To remove it, the user has to put f1 back to "1", empty f3, and then choose "2" again, which nobody would guess from looking at a greyed field.

With the new lines the same step goes through followFirstDecl(false). The flag is true, so the two differ, f3 is locked as before and then reset, and the method returns true so that needsUpdate is set. A further call with f1 still at "2" compares false with false, returns at once and touches nothing. The opposite step, from "2" to "1", still only unlocks f3.

I want the reset to hang on the change of answer, not on the mere fact that the answer is something other than "1". The tempting alternative is to empty f3 whenever f1 is not "1" and f3 holds something. That would also fire while a saved declaration is being loaded, and if f3 happens to arrive before f1, a perfectly good value would be wiped before its answer is known. I can't rule that order out from here, so I stay with the transition.

The price of that choice is that a declaration loaded with f1 at "2" and a value in f3 keeps the value. I accept this, because silently altering what was saved is a different decision from tidying up after the user's own click. The header comment says so explicitly, so that the next reader doesn't take it for an oversight.

Another possibility is to put the reset inside disableFirstDeclFields and disableLastDeclFields themselves. They are public, though, and today they lock without discarding anything. Some other part of the program may rely on that, and a method named for disabling should not start deleting entries. I leave both bodies alone, give each a short comment saying that the value survives, and let the step that reacts to the answer do the clearing.

Since lock and clear now go together, each pair has two actions on the way out and one on the way in. Writing that inline would stretch the branch, which already holds four near-identical arms. I prefer one small private method per pair, followFirstDecl and followLastDecl, each returning whether it did anything. The branch then only has to turn that answer into needsUpdate. Both calls always run, since each sits in its own if, so a change in f1 cannot hide a change in f4.

The order inside the closing arm matters. The flag is set to false by the disable method before reset is called on the field. If resetting a field probably notifies the form and leads back into applyValidationsAndBehaviour, the nested call finds the flag already equal to the choice and returns false. With the reset first, the nested call would see the old flag and start the same work again. Locking first also matches the way the later years are handled, where the four fields are locked and reset together.

That leaves the flags themselves. Today a move from 2009 to 2012 resets and locks everything but leaves wasFirstDecl and wasLastDecl as they were, as the comment there says. So far a stale flag costs little, since all it leads to on the way back is an extra lock and a full update. Once a true flag paired with another choice means "discard the value", a leftover flag becomes a reason to delete something the user never touched.

Suppose a 2009 declaration has f1 at "1", the year becomes 2012, and later the table holds a 2009 declaration with f1 at "2" and a value in f3. With the flag still true, the new code would read this as the user moving away from "1" and would wipe f3. Setting both flags to false on entering 2010 or later prevents it: the comparison is false against false and f3 is left as it came. This is the same treatment that a declaration gets when it is loaded with the flags in their starting state.

There is a side effect on returning to an earlier year. With f1 blank after the reset, the old flag used to trigger a lock and a full update, while now there is no transition and that update is not requested. If f1 is already "1" on return, the opposite holds: it now counts as a fresh change and asks for an update. Neither alters which fields end up open, because f3 and f6 are set from the flags on each change to a year before 2010 and then follow the choices.

An unanswered f1 deserves a thought as well. If the user moves from "1" to no choice at all, primeiraDecl is presumably false in the same way as for any other choice, so f3 is locked and emptied. That seems right to me, because the field is closed in that state too and an entry left in it would be just as unreachable. From 2010 onwards nothing new happens, because the two follow methods are only called when the year is below 2010.

A test should pin down the transitions for each pair separately. With the year at 2009, moving f1 from "1" to "2" must leave f3 locked and empty while f6 keeps its value, and the mirror case must hold for f4 and f6. A declaration first seen with f1 at "2" and f3 filled must keep f3. The last case goes from 2009 with f1 at "1" through 2012 and back to a 2009 declaration with f1 at "2" and f3 filled, and checks that f3 survives. Calling disableFirstDeclFields directly should still leave the value where it is.

@@ -1,8 +1,10 @@
 /*
  * Manages the four fields of table 13 from the year in table 2's data and the choices in f1 and
  * f4. From 2010 on, all four are reset and locked. Before 2010, f1 and f4 stay editable, while f3
- * follows f1 being "1" and f6 follows f4 being "1". The two was-flags record the last applied
- * state, so applyValidationsAndBehaviour calls update() only when something changes.
+ * follows f1 being "1" and f6 follows f4 being "1": each is editable only while its choice is
+ * "1", and is reset when that choice moves away from "1". A value that arrives together with
+ * another choice is left alone. The two was-flags record the last applied state, so
+ * applyValidationsAndBehaviour calls update() only when something changes.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -12,8 +14,10 @@
 public class EnhancedUITable_13 extends UITable_13 {
 
   /**
-   * Both flags start false; on each change to a year before 2010, f3 and f6 are set to match
-   * these flags after changeEditLayoutTable13 runs.
+   * Both flags start false and return to false when the year becomes 2010 or later; on each
+   * change to a year before 2010, f3 and f6 are set to match these flags after
+   * changeEditLayoutTable13 runs. A flag that is true while its choice is no longer "1" means that
+   * the dependent field has to be locked and reset.
    */
   private boolean wasFirstDecl = false;
   private boolean wasLastDecl = false;
@@ -66,9 +70,12 @@
     if (year != oldYear) {
       oldYear = year;
 
-      // Example: going from 2009 to 2012 resets all four fields and locks them, but leaves
-      // wasFirstDecl and wasLastDecl as they were.
+      // Example: going from 2009 to 2012 resets all four fields and locks them. The flags are
+      // dropped too, so that an answer given for 2009 cannot cause f3 or f6 to be reset after a
+      // later return to a year before 2010.
       if (year >= 2010) {
+        wasFirstDecl = false;
+        wasLastDecl = false;
         changeEditLayoutTable13(false);
         needsUpdate = true;
       }
@@ -81,22 +88,13 @@
 
     if (year < 2010) {
       // Example: with f1 set to "1" and wasFirstDecl false, f3 is unlocked and update() runs. A
-      // second call with the same choice changes nothing.
-      if (primeiraDecl && !wasFirstDecl) {
-        enableFirstDeclFields();
+      // second call with the same choice changes nothing. Moving f1 on to another choice locks
+      // f3, resets it and runs update() again.
+      if (followFirstDecl(primeiraDecl)) {
         needsUpdate = true;
       }
-      else if (!primeiraDecl && wasFirstDecl) {
-        disableFirstDeclFields();
-        needsUpdate = true;
-      }
-
-      if (ultimaDecl && !wasLastDecl) {
-        enableLastDeclFields();
-        needsUpdate = true;
-      }
-      else if (!ultimaDecl && wasLastDecl) {
-        disableLastDeclFields();
+
+      if (followLastDecl(ultimaDecl)) {
         needsUpdate = true;
       }
     }
@@ -109,6 +107,29 @@
     }
   }
 
+  /**
+   * Brings f6 in line with f4: unlocked when f4 becomes "1", locked and reset when f4 stops being
+   * "1". Returns true if anything changed. The flag is lowered before the reset, so a call made
+   * while f6 is being reset finds nothing left to do.
+   */
+  private boolean followLastDecl(boolean ultimaDecl) {
+    if (ultimaDecl == wasLastDecl) {
+      return false;
+    }
+
+    if (ultimaDecl) {
+      enableLastDeclFields();
+    }
+    else {
+      disableLastDeclFields();
+      f6.reset();
+    }
+    return true;
+  }
+
+  /**
+   * Only locks f6; its value stays.
+   */
   public void disableLastDeclFields() {
     wasLastDecl = false;
     f6.setEditable(false);
@@ -119,6 +140,28 @@
     f6.setEditable(true);
   }
 
+  /**
+   * Brings f3 in line with f1, in the same way and order as followLastDecl does for f6 and f4.
+   * Returns true if anything changed.
+   */
+  private boolean followFirstDecl(boolean primeiraDecl) {
+    if (primeiraDecl == wasFirstDecl) {
+      return false;
+    }
+
+    if (primeiraDecl) {
+      enableFirstDeclFields();
+    }
+    else {
+      disableFirstDeclFields();
+      f3.reset();
+    }
+    return true;
+  }
+
+  /**
+   * Only locks f3; its value stays.
+   */
   public void disableFirstDeclFields() {
     wasFirstDecl = false;
     f3.setEditable(false);
